The dashboard scroll handler repeats the same toolbar background call in three branches, two of them with the same fixed colour, and checks the activity for null redundantly. Make the colour rule readable in one place, with identical colours at every scroll position, so later toolbar changes cannot drift apart.

In f, the only thing that varies is which colour the toolbar gets, yet the whole chain through getBinding, the ContentNewDashboardBinding cast and toolbarLayout.toolbar is written out three times. Two of those calls are identical, both using colour resource 2131100868: one sits in the inner branch above 500, the other at the end for everything else. Anyone changing the fixed colour or the target view has to find and match every copy, and the early returns hide how simple the rule is.

The theme colour applies in exactly one case: i is above 500, default colours are not enabled, and they are not required for this activity. I can state that as a single condition, pick the colour from it, and set the background once. A helper taking the colour would also remove the repeated chain, but it would leave the nested branches and the duplicated fixed colour in place, so a local decision fits better. The conditions stay in the same order and still short-circuit, so the two default-colour checks run only above 500, as they do now.

With i at 600 and both default-colour checks false, the present code reaches the else branch and uses getThemeColor; the new condition is true and selects the same colour. With i at 500 the strict comparison fails, so both versions use the fixed resource. At 600 with default colours enabled, both again use the fixed one. The colour is now resolved just before the binding is fetched rather than after, which should make no difference to the toolbar.

The activity guard carries a similar redundancy: instanceof is already false for null, so the separate null comparison adds nothing and a detached fragment still returns early. A test should pin down the boundary at 500 and 501, each default-colour check on its own, and a null activity leaving the toolbar untouched.

@@ -516,7 +516,7 @@
     @Override
     public void f(NestedScrollView nestedScrollView, int i) {
         FragmentActivity activity = ((HomeFragment) this.delegate).getActivity();
-        if (activity == null || !(activity instanceof DashboardActivity)) {
+        if (!(activity instanceof DashboardActivity)) {
             return;
         }
         NewBaseActivity dashboardActivity = (DashboardActivity) activity;
@@ -524,16 +524,13 @@
         // required, and otherwise takes the theme colour. At 500 or below it always takes the
         // fixed resource. For example, 600 without default colours gives the theme colour, while
         // 200 gives the fixed one.
-        if (i > 500) {
-            if (SharedPreferencesHandler.isDefaultColorEnabled() || UtilsKt.isDefaultColorRequired(dashboardActivity)) {
-                ((ContentNewDashboardBinding) dashboardActivity.getBinding()).toolbarLayout.toolbar.setBackgroundColor(ContextCompat.getColor(dashboardActivity, 2131100868));
-                return;
-            } else {
-                ((ContentNewDashboardBinding) dashboardActivity.getBinding()).toolbarLayout.toolbar.setBackgroundColor(ColorUtilKt.getThemeColor(dashboardActivity));
-                return;
-            }
-        }
-        ((ContentNewDashboardBinding) dashboardActivity.getBinding()).toolbarLayout.toolbar.setBackgroundColor(ContextCompat.getColor(dashboardActivity, 2131100868));
+        boolean useThemeColor = i > 500
+                && !SharedPreferencesHandler.isDefaultColorEnabled()
+                && !UtilsKt.isDefaultColorRequired(dashboardActivity);
+        int toolbarColor = useThemeColor
+                ? ColorUtilKt.getThemeColor(dashboardActivity)
+                : ContextCompat.getColor(dashboardActivity, 2131100868);
+        ((ContentNewDashboardBinding) dashboardActivity.getBinding()).toolbarLayout.toolbar.setBackgroundColor(toolbarColor);
     }
 
     @Override
